The tracker only gives right answers if each chain is walked exactly once. When a walk starts over from the group, or one element is handled a second time, its active and inactive blocks are added to the totals again, and links to elements that have since left the chain stay recorded. The totals go into the certificate and the links are written back as next keys, so both can be wrong. The totals and links should describe the chain as last walked, however often elements are handled. A single uninterrupted walk must give the same results as today.

handleElement does two jobs for a chain element. It stores the element's previous key against the element's own key in keyMap, and it goes through getItems, raising targetCount for each active block and lockCount for each other one. For a group it only looks up the tail key from which the walk starts. Nothing in either branch asks whether the element or the group has been handled before, and the comment on the counters says openly that they are never reset.

That is fine while every element passes through once. It stops being fine when handling is repeated, because the counters are plain running sums. The map is a little better off, since putting the same pair twice does no harm, but it never loses an entry. If the chain is different the second time, a link from the first pass survives beside the new ones.

Both results leave this class. AdminWarning passes targetCount and lockCount to setCounts on the certificate, and it calls remapKeys, which according to the class comment writes the recorded links back as next keys. So an inflated total becomes a certificate's count, and an outdated link becomes an element's next key. Whether the code driving the walk repeats it today still has to be checked; a handler that also answers questions about lock modes is probably open to being called again after a lock has to be retaken. The method accepts a repeat without complaint, so it ought to give a right answer to one.

Take a chain where B has previous key A, three active blocks and one inactive, and A has no previous key, two active blocks and two inactive. One walk gives targetCount 5, lockCount 3 and the link A to B. Starting again from the group and walking the same two elements gives 10 and 6 under the present lines. With the new behaviour the group call empties everything first, so the second walk ends at 5 and 3 with the same single link.

Now let A leave the chain between the two walks, so that B has no previous key the second time. At present the totals go from 5 and 3 to 8 and 4, and the link A to B is still in keyMap because a null previous key simply skips the put. What I want is 3 and 1 and no link at all, which is what the chain then looks like.

Clearing on the group call is the natural way to treat a restart, because that call is where the walk begins and no chain element of the new walk has been seen yet. I clear before the key tree lookup, so that a failure there leaves an empty tracker and not the remains of the previous walk. Clearing alone is not enough, though. If only B is handled again and the group is not, the walk above still ends at 8 and 4. The tracker therefore also has to know what each element contributed.

For that I keep a small Visit per element key, holding the previous key and the two block counts. A second visit takes back the numbers of the first before adding its own. The cheaper idea, a set of handled keys with repeats ignored, would also stop double counting, but it would freeze the first reading: if a block of B turns inactive before the second visit, the totals would stay at the old split. The latest reading is the one that should count. Going the other way and keeping only the visits, without clearing, would leave elements that dropped out of the chain in the totals for good.

Taking back a link needs some care. By the time B is handled again, another element may have recorded the same previous key, and then the entry belongs to that element. I remove it only when it still points to the key being revisited. I also gather the whole visit before touching the shared state, so an exception while reading the items leaves the totals and links as they were, where the present loop would leave them half raised.

The outside view stays put. targetCount and lockCount remain public int fields that the caller reads directly, and the key that handleElement returns is chosen exactly as before. One thing a caller can notice is that a new group call sets both totals back to zero, so they should be read after a walk and not in the middle of a restarted one. The class comment and the comment on the counters need to say this, since the present wording promises the opposite.

Tests should pin down the single walk at 5 and 3, the full repeat with the same numbers, and B handled twice in one walk. Two more are worth having: a revisit where B's previous key has become null, checking that the link is gone, and a revisit where a block has changed from active to inactive, checking that one total falls as the other rises.

@@ -1,7 +1,8 @@
 /*
  * Walks a key chain one element at a time. handleElement returns the single next key to visit, or
  * null to stop. Along the way it records each element's previous key mapped to its own key and
- * counts active and inactive blocks. isMatching and getLockMode then flag elements whose key was
+ * counts active and inactive blocks. A repeated visit replaces the earlier one, and a group call
+ * starts afresh. isMatching and getLockMode then flag elements whose key was
  * recorded and which have no next key. remapKeys writes the recorded links back as next keys on
  * the cached elements.
  */
@@ -19,9 +20,10 @@
 class ElementKeyTracker2 extends AbstractElementHandler {
   private ElementKey rootKey;
   private HashMap keyMap; // key -> new key
+  private HashMap visitMap; // element key -> latest Visit in the current walk
   /**
-   * targetCount and lockCount grow on every non-group call and are never reset, so they total all
-   * the elements visited.
+   * targetCount and lockCount total the blocks of the elements visited since the last group call,
+   * each element counted once, as it was when last handled.
    */
   public int targetCount;
   public int lockCount;
@@ -31,6 +33,7 @@
     this.owner = owner;
     this.rootKey = key;
     this.keyMap = new HashMap();
+    this.visitMap = new HashMap();
   }
 
   @Override
@@ -41,18 +44,22 @@
     if (!flag) {
       KeyChainElement element = (KeyChainElement) re;
       keyChain = element.getPreviousKey();
-      if (keyChain != null) {
-        this.keyMap.put(keyChain, element.getKey());
-      }
-
+      Visit visit = new Visit();
+      visit.previousKey = keyChain;
       for (EncryptedKeyBlock block : element.getItems()) {
         if (block.isActive()) {
-          this.targetCount++;
+          visit.active++;
         } else {
-          this.lockCount++;
+          visit.inactive++;
         }
       }
+      this.recordVisit(element.getKey(), visit);
     } else {
+      // A group call begins a new walk, so nothing from an earlier walk may remain.
+      this.keyMap.clear();
+      this.visitMap.clear();
+      this.targetCount = 0;
+      this.lockCount = 0;
       // The walk starts from the tail key in the certificate of the rootKey entry in the group's
       // key tree.
       keyChain = ((GroupElement2) re).getKeyTree().getEntry(
@@ -67,6 +74,35 @@
       arrayList.add(keyChain);
       return arrayList;
     }
+  }
+
+  /**
+   * Adds a visit to the links and totals, first taking back what an earlier visit to the same
+   * element added.
+   */
+  private void recordVisit(Object key, Visit visit) {
+    Visit earlier = (Visit) this.visitMap.put(key, visit);
+    if (earlier != null) {
+      this.targetCount -= earlier.active;
+      this.lockCount -= earlier.inactive;
+      // Another element may have recorded the same previous key since; leave its link alone.
+      if (key.equals(this.keyMap.get(earlier.previousKey))) {
+        this.keyMap.remove(earlier.previousKey);
+      }
+    }
+
+    this.targetCount += visit.active;
+    this.lockCount += visit.inactive;
+    if (visit.previousKey != null) {
+      this.keyMap.put(visit.previousKey, key);
+    }
+  }
+
+  /** What a single visit to a chain element contributes to the tracker. */
+  private static class Visit {
+    ElementKey previousKey;
+    int active;
+    int inactive;
   }
 
   @Override
